When the opponent wins the toss, this screen has nothing for the user to decide. The opponent's choice to bat or bowl is already made, yet the game waits on the play button forever. We want the match to start by itself a few seconds after the screen is shown, unless play is pressed first. The button should count down the seconds left so the user knows it will start. A press during the countdown must behave exactly as now. The match must never start twice, and every showing of the screen must restart the countdown.

Right now the screen is purely passive until a press arrives. The event handler only plays sound 17 and raises playPressed. The next paint of the play control then does the real work: it draws the button enlarged, clears the flag, fills TOTAL_BALLS and CURRENT_MATCH_DIFFICULTY for the current play mode, generates the match, reports to CustomAnalytics and moves the canvas to state 4. update() is empty. So if nobody touches the button, the screen stays up indefinitely, even though reset has already settled everything the user would otherwise choose: the opponent's name, its flag and IS_USER_BATTING.

The gap is that nothing on this screen depends on time. I need a deadline that reset sets, and a place that checks it. update() is the natural place. It is part of the MenuInterface contract, and the canvas calls LossTossMenu.getInstance().update() alongside paint, so it probably runs once per frame while the screen is shown.

The deadline will be a long autoStartTime holding an absolute System.currentTimeMillis() value, with 0 meaning no countdown is running. The delay is a private constant of 5000 ms. I prefer wall-clock time to counting update calls, because the frame rate is unknown to this class and a frame count would stretch or shrink the wait from device to device. The standard library call needs no import.

Reset sets the deadline as its last step, after the texts are filled and the container is realigned. MenuHandler drives reset, so it is probably the call made each time the screen is shown. Because reset already re-rolls the opponent's choice on every call, restarting the countdown there keeps the two consistent: a fresh showing gets a fresh choice and a full countdown. Unload sets the deadline back to 0 alongside dropping the container, so a countdown can never fire against a container that no longer exists.

The harder question is how the expiry actually starts the match. One option is for update() to raise playPressed and let the next paint do the rest. That reuses the existing path untouched, but it ties the match start to whether the play control happens to be painted. It also plays no role in the sound, and it fakes a user press that the enlarged-button frame would then attribute to the user.

I would rather move the whole settings-analytics-state block out of paintCustomControl into a private startMatch() method. The paint branch keeps its enlarged draw, clears playPressed as before and calls startMatch(). update() calls the same method when the deadline passes. The mode branches, the analytics call with its arguments and the final setWorldOfCricketCanvasState(4) move over unchanged, in the same order, so a press produces exactly the same sequence as today.

The first thing startMatch() does is set autoStartTime to 0. That one line guarantees a single start per showing. After a press, the countdown is dead, so update() cannot fire a second start before the canvas leaves state 4's predecessor. After an automatic start, the check fails on the next frame.

The remaining race is a press that has been queued but not yet painted while the deadline passes. update() checks !playPressed as well as the deadline. A queued press therefore wins: update() leaves it alone, and the next paint clears the flag and calls startMatch(), which kills the countdown. Without that check, update() could start the match and the paint could then start it again from the still-raised flag.

For the countdown display, the non-pressed branch of the play control draws a label from a small getPlayLabel() helper instead of the bare StringConstant.PLAY. When autoStartTime is 0, it returns PLAY unchanged, so a screen whose countdown was never started or already consumed looks exactly as it does today. Otherwise it appends the remaining whole seconds in parentheses, rounded up with (remaining + 999) / 1000 and clamped to at least 1. The clamp matters because paint may run a frame after the deadline but before update() acts, and "PLAY (0)" or a negative number would look broken. Java's truncating division means a remaining value of -2000 gives -1 before the clamp, so the clamp covers that case too.

The enlarged frame after a press keeps the plain PLAY text. The press has already been acted on, so no countdown should show there.

Some concrete values. Suppose reset runs at time T. Today, if the user waits ten seconds, the screen is still showing PLAY and nothing has happened. With the new lines, a paint at T shows "PLAY (5)". At T+4200 the remaining 800 ms rounds up to "PLAY (1)". At the first update() at or after T+5000, startMatch() runs with the current mode's settings and moves the canvas to state 4.

If instead the user presses at T+2000, the handler plays sound 17 and raises playPressed. The next paint draws the enlarged button, clears the flag and calls startMatch(), which zeroes the deadline. The following update() then does nothing. This is the same outcome as today, with the countdown simply abandoned.

One deliberate difference is that the automatic start plays no sound, because sound 17 belongs to the press in the event handler. I also leave the analytics arguments exactly as they are, including the literal false, because changing what is reported could upset data the server side already relies on.

Comments need care. The header comment at the top of the file says the next paint fills the settings and reports the start. It has to mention startMatch and the automatic start instead. The comments on the mode branches, the ball-count example and the state-4 ordering travel with the code into startMatch, re-indented. The remark that the flag is "cleared before the match starts" stays true in the paint branch.

Callers are unaffected. The canvas still calls update(), paint and the pointer methods. MenuHandler still calls load, unload and reset. TossMenuCustomControl still calls paintCustomControl with the same arguments.

A test should pin down several things. With no press, exactly one start happens once the delay has passed. A press during the countdown starts exactly one match, even if the deadline passes between the press and the next paint. A second reset restarts the full countdown. unload stops any pending start. The label reads 5 just after reset, 1 in the final second, and plain PLAY once the countdown is gone.

@@ -1,11 +1,12 @@
 /*
  * Shown when the opponent wins the toss: reset names the opponent, picks batting or bowling for
  * them at random and sets the user's batting flag, and the play button then configures and starts
- * the match. load builds the layout into MenuHandler's container, which receives the paint and
- * pointer input this singleton forwards. The event handler only plays a sound and raises
- * playPressed; the next paint of the play button draws it enlarged, clears the flag, fills the
- * match settings for the current play mode, reports the start to analytics and moves the canvas to
- * state 4.
+ * the match. If play is not pressed within a few seconds of reset, update starts the match by
+ * itself while the button counts the seconds down. load builds the layout into MenuHandler's
+ * container, which receives the paint and pointer input this singleton forwards. The event handler
+ * only plays a sound and raises playPressed; the next paint of the play button draws it enlarged,
+ * clears the flag and calls startMatch, which fills the match settings for the current play mode,
+ * reports the start to analytics and moves the canvas to state 4.
  */
 package com.garlevel.worldofcricket.ui.tossmenu;
 
@@ -51,6 +52,16 @@
     int battingInnerColor = 0xffffbc27;
     private int offset = Util.getScaleValue(4, Constants.yScale);
 
+    /**
+     * How long after reset the match starts by itself if play has not been pressed.
+     */
+    private static final long AUTO_START_DELAY_MILLIS = 5000;
+
+    /**
+     * Time at which the match starts by itself; 0 while no countdown is running.
+     */
+    private long autoStartTime = 0;
+
     private static LossTossMenu instance;
 
     public static LossTossMenu getInstance() {
@@ -63,6 +74,11 @@
 
     @Override
     public void update() {
+        // Starts the match once the countdown from reset runs out. A press that is already queued
+        // is left to the next paint of the play button, so the match is never started twice.
+        if (autoStartTime > 0 && !playPressed && System.currentTimeMillis() >= autoStartTime) {
+            startMatch();
+        }
     }
 
     @Override
@@ -147,6 +163,7 @@
     @Override
     public void unload() {
         MenuHandler.getInstance().setLossTossMenuContainer(null);
+        autoStartTime = 0;
 
     }
 
@@ -179,6 +196,8 @@
         // Realigned after both texts change, since they vary with the country and the random
         // choice.
         Util.reallignContainer(MenuHandler.getInstance().getLossTossMenuContainer());
+        // Every showing of the screen restarts the countdown to the automatic match start.
+        autoStartTime = System.currentTimeMillis() + AUTO_START_DELAY_MILLIS;
 
     }
 
@@ -200,41 +219,12 @@
                     c.restore();
                     // Cleared before the match starts, so the start runs once per press.
                     playPressed = false;
-                    // Play modes 0 and 3 both read the quick-play settings and differ only in
-                    // title; mode 1 reads the current tournament's settings and keeps the existing
-                    // title. Any other mode leaves the previous ball count and difficulty in
-                    // place.
-                    if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
-                        // Overs chosen in the settings times 6 balls per over; e.g. 20 overs gives
-                        // 120 TOTAL_BALLS.
-                        Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())
-                                * 6;
-                        Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
-                        Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
-                        WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-                    } else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-                        Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())
-                                * 6;
-                        Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
-                        Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
-                        WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-                    } else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-
-                        Constants.TOTAL_BALLS = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex())
-                                * 6;
-                        Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getDifficultylevel();
-                        // Tournament matches come from the tournament's own generator rather than
-                        // generateNextQuickPlayMatch.
-                        TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
-                    }
-                    // Reported after the settings above, so analytics sees this match's ball
-                    // count, its difficulty and the batting side chosen in reset.
-                    CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), Constants.USER_COUNTRY_ID, Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS / 1, Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), false, Constants.IS_USER_BATTING, FlurryAnalyticsData.getInstance().getMatchesPlayed());
-                    // Canvas state 4 is entered last, after the match has been generated.
-                    WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+                    startMatch();
 
                 } else {
-                    GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY, Constants.ARIAL_B, 31, x, y, prefferedWidth, prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
+                    // While the countdown runs, the button shows the whole seconds left before the
+                    // match starts by itself.
+                    GraphicsUtil.fillDoubleRectWithText(getPlayLabel(), Constants.ARIAL_B, 31, x, y, prefferedWidth, prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
 
                 }
                 break;
@@ -246,4 +236,58 @@
 
         }
     }
+
+    /**
+     * Fills the match settings for the current play mode, reports the start to analytics and moves
+     * the canvas to state 4. Used both for a press of play and for the automatic start, and stops
+     * the countdown first so the match is started only once.
+     */
+    private void startMatch() {
+        autoStartTime = 0;
+        // Play modes 0 and 3 both read the quick-play settings and differ only in title; mode 1
+        // reads the current tournament's settings and keeps the existing title. Any other mode
+        // leaves the previous ball count and difficulty in place.
+        if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
+            // Overs chosen in the settings times 6 balls per over; e.g. 20 overs gives 120
+            // TOTAL_BALLS.
+            Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())
+                    * 6;
+            Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
+            Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
+            WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
+        } else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
+            Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())
+                    * 6;
+            Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
+            Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
+            WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
+        } else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+
+            Constants.TOTAL_BALLS = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex())
+                    * 6;
+            Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getDifficultylevel();
+            // Tournament matches come from the tournament's own generator rather than
+            // generateNextQuickPlayMatch.
+            TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
+        }
+        // Reported after the settings above, so analytics sees this match's ball count, its
+        // difficulty and the batting side chosen in reset.
+        CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), Constants.USER_COUNTRY_ID, Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS / 1, Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), false, Constants.IS_USER_BATTING, FlurryAnalyticsData.getInstance().getMatchesPlayed());
+        // Canvas state 4 is entered last, after the match has been generated.
+        WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+    }
+
+    /**
+     * Text of the play button: the plain label when no countdown runs, otherwise the label with the
+     * whole seconds left, rounded up and never below 1; e.g. 4200 ms left shows 5 and 1 ms left
+     * shows 1.
+     */
+    private String getPlayLabel() {
+        if (autoStartTime <= 0) {
+            return StringConstant.PLAY;
+        }
+        long remaining = autoStartTime - System.currentTimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        return StringConstant.PLAY + " (" + seconds + ")";
+    }
 }
